On the active forecast screen, some successful loads leave the user with an empty list and no explanation. This happens when the user already has a forecast but its pending entry cannot be shown, and when a round exists but its loaded event list is empty. Neither case tells the user what happened or offers a way to reload. In both, show a message with a try again button that does what the error screen's retry does. When only the events are missing, keep the round's info at the top. Layouts that already show content should stay as they are.

The success part of this controller picks one layout from a `when` whose first matching branch wins. The comment above it admits the gap: if no branch matches, no content is added, and it names two ordinary ways to get there. One is a user who already has a forecast while there is no history model. The other is an empty event list while `forecastInfo` is set. Both are successful loads, so the user gets neither the loader nor the error placeholder, just an empty list.

The cause is that the existing branches each describe a state with something to show, plus one state where `forecastInfo` is null. The event branch insists on a list that is not null or empty, and the placeholder branch insists on `forecastInfo` being null. A round with `forecastInfo` and zero events satisfies neither. The pending branch also needs a signed-in user, since a false `isAuth()` moves the check on, so a history model alone does not guarantee content.

The two blank cases mean different things, so I want two answers. If the user has made a forecast and we cannot show it, something expected is absent, and the general error placeholder fits. If the round is there but has no events, nothing has failed as such, and the existing empty placeholder is closer to the truth. Both should carry a retry, because a reload is the only useful step the user can take from here.

For the retry I reuse `errorClickBtn` instead of adding another constructor callback. The fragment that owns this controller already passes that action as a trailing lambda, so it gets the new behaviour without touching its construction. A separate optional callback would leave the button dead until someone wired it up, and it would almost certainly be wired to the same reload. I document on the class that the lambda now serves every retry placeholder, since its name suggests errors only.

Widening the existing `forecastInfo == null` condition is tempting, but it would blur the cases. That branch shows a placeholder without a retry action and should keep doing so. Putting the new branches after it is safer: by then `forecastInfo` is known to be present, so each new condition can be short, and every state that matches an earlier branch today still matches the same one.

Order between the two new branches matters as well. A user with a forecast may also arrive with an event state of `Success`, with or without events in it. Their own forecast is the point of the screen in that case, so the `userForecast != null` check comes first. After it, a `Success` event state can only mean the list is null or empty, because a populated one would already have been taken by the event branch. That lets the last condition test the state alone, without calling `tryToGetEventList` again.

When the events are missing, the round still exists and its prize information is still valid, so I keep it above the placeholder. At present the choice between the info item and the 8 dp spacer sits inside the event branch. Copying it would invite the two layouts to drift apart, so it moves into `buildForecastInfo`, called from both places. The ids, the spacer size and the data passed to the info item carry over unchanged.

The moved condition gets simpler without changing its result. The present test asks whether `winningCount` is null, whether it is empty, and finally whether `forecastInfoDataDomain` is null. The last is already covered, since a null `forecastInfoDataDomain` makes the safe call yield null. Reading `winningCount` into a local and checking null or empty gives the same answer for every input.

Take a user whose `userForecast` is set, with `forecastInfo` present, a null `forecastHistoryDomainModel` and no bottom padding. The present code builds zero models. The new code builds exactly one, the placeholder with id `PLACEHOLDER_MISSING_FORECAST`, using `DEFAULT_ERROR_PLACEHOLDER` and the `tryAgain` text. If the history model exists but `isAuth()` is false, the outcome is the same, and a reload is a sensible offer there too.

Now take a null `userForecast`, a set `forecastInfo`, an event state of `Success` holding an empty list, and a `winningCount` with three entries. Today that is again zero models. Afterwards it is two: `FORECAST_INFO_ITEM_ID` followed by `PLACEHOLDER_NO_EVENTS`. With an empty `winningCount` the first model becomes the 8 dp spacer. If the list holds one event, the event branch still wins and produces the info item, the event rows and the fixed gap as before.

One combination stays blank on purpose: `forecastInfo` is set, there is no user forecast, and the event state is something other than `Success`. That state probably covers events that are still on their way or have failed, and the controller has no basis here for choosing between a loader and an error. Guessing could show a retry button in the middle of a normal load. I say so in the comment above the `when`, so the remaining gap is explicit.

Two things still have to be checked outside this class. The first is whether the screen ever publishes a success with `userForecast` set before the history entry has arrived; if it does, the missing forecast placeholder would flash briefly. The second is how the placeholder view draws its button for `FORECAST_ACTIVE_EMPTY_PLACEHOLDER`, and how tall it is beneath the info item. The button text and action belong to `PlaceHolderModel`, so it probably shows for any `uiData`.

The bottom margin needs no work. It is added after the `when` whichever success branch ran, so with the coupon open the new placeholders get the same extra space as any other success layout. The new ids are distinct from `PLACEHOLDER_EMPTY`, which lets Epoxy treat a move from one placeholder to another as a replacement instead of a rebind of the same row.

Tests should pin the model ids for each success state: the two examples above, the signed-out variant, and a null event list alongside an empty one. They should also invoke the action on both new placeholders and expect one call to `errorClickBtn` each time. To guard the existing behaviour, I would assert that a null `forecastInfo` still gives only `PLACEHOLDER_EMPTY` even when `userForecast` is set, and that a populated event list still opens with the info item, or with the spacer when there are no winning tiers.

@@ -1,8 +1,10 @@
 /*
  * Builds the active forecast list from one OperationStatus: an error placeholder with a retry
- * action, a loader, or, on success, one of three layouts. The success layouts are the pending
- * forecast history item, an info item followed by the events, or an empty placeholder. Any success
- * layout can be followed by a bottom margin whose value is kept in currentBottomPadding.
+ * action, a loader, or, on success, one of five layouts. The success layouts are the pending
+ * forecast history item, an info item followed by the events, an empty placeholder when there is no
+ * forecast, a retry placeholder when the user's own forecast cannot be shown, or the info item
+ * followed by a retry placeholder when there are no events. Any success layout can be followed by a
+ * bottom margin whose value is kept in currentBottomPadding.
  * onCouponVisibilityChange changes that value and sends the current data through setData again, so
  * Epoxy calls buildModels again. Screen width and the dp helper value are read from the Context
  * once, at construction, and are handed to the shared event list builder.
@@ -33,6 +35,9 @@
 
 /**
  * Provides epoxy to RV
+ *
+ * errorClickBtn is called by every placeholder that offers a retry: the one for a failed load, the
+ * one for a user forecast that cannot be shown and the one for an empty event list.
  */
 class ForecastActiveEpoxyController(
     private val context: Context,
@@ -108,9 +113,11 @@
 
             is OperationStatus.Success -> {
                 // Only the first matching branch runs, so a pending history entry takes priority
-                // over the event list. If no branch matches, no content is added. For example,
-                // this happens when the user already has a forecast and there is no history model,
-                // or when the event list is empty while forecastInfo is set.
+                // over the event list. The last two branches catch the states that have a forecast
+                // but nothing to list: a user forecast without a history item to show, and an
+                // empty event list. If no branch matches, no content is added. This happens only
+                // when forecastInfo is set, there is no user forecast and the event state is not
+                // Success.
                 when {
                     // A history model alone is not enough: if isAuth() returns false, the check
                     // moves on to the later branches.
@@ -130,20 +137,7 @@
                             statusData.data.forecastActive?.forecastInfo != null &&
                             !(statusData.data.eventPresentationState?.tryToGetEventList())
                             .isNullOrEmpty() -> {
-                        // With no winning tiers, an 8 dp spacer takes the place of the info item; the
-                        // "info" suffix keeps its id apart from the 84 dp gap below.
-                        if (((statusData.data.forecastInfoDataDomain?.winningCount == null) || statusData.data.forecastInfoDataDomain?.winningCount?.isEmpty() == true) || statusData.data.forecastInfoDataDomain == null) {
-                            UniversalMarginViewItemModel_().id(universalBottomMarginViewItemId + "info")
-                                .size(UniversalMarginViewItem.ViewSize(0, 8))
-                                .addTo(this)
-                        } else {
-                            // The info item receives the whole presentation model, not only
-                            // forecastInfoDataDomain.
-                            ForecastInfoItemViewModel_()
-                                .id("FORECAST_INFO_ITEM_ID")
-                                .forecastInfo(statusData.data)
-                                .addTo(this)
-                        }
+                        buildForecastInfo(statusData.data)
 
                         // Adds the event rows between the info item or spacer above and the fixed
                         // gap below.
@@ -171,6 +165,18 @@
                             )
                             .addTo(this)
                     }
+
+                    // The user already has a forecast, but the first branch could not show it:
+                    // there is no history model, or isAuth() returned false.
+                    statusData.data.forecastActive?.userForecast != null -> {
+                        buildMissingForecast()
+                    }
+
+                    // A filled event list was taken by the event branch above, so here the loaded
+                    // list is null or empty.
+                    statusData.data.eventPresentationState is EventPresentationState.Success -> {
+                        buildNoEvents(statusData.data)
+                    }
                 }
 
                 // Runs after any success branch, including one that added nothing. With the
@@ -182,6 +188,29 @@
                         .addTo(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the info item that opens the layouts with and without events, or a spacer in its place
+     */
+    private fun buildForecastInfo(
+        forecastData: ForecastPresentationModel
+    ) {
+        val winningCount = forecastData.forecastInfoDataDomain?.winningCount
+        // With no winning tiers, an 8 dp spacer takes the place of the info item; the "info" suffix
+        // keeps its id apart from the 84 dp gap that follows the events.
+        if (winningCount == null || winningCount.isEmpty()) {
+            UniversalMarginViewItemModel_().id(universalBottomMarginViewItemId + "info")
+                .size(UniversalMarginViewItem.ViewSize(0, 8))
+                .addTo(this)
+        } else {
+            // The info item receives the whole presentation model, not only
+            // forecastInfoDataDomain.
+            ForecastInfoItemViewModel_()
+                .id("FORECAST_INFO_ITEM_ID")
+                .forecastInfo(forecastData)
+                .addTo(this)
         }
     }
 
@@ -215,4 +244,41 @@
             .clickOpenForecast(null)
             .addTo(this)
     }
+
+    /**
+     * Builds the placeholder for a user forecast that exists but has no history item to show
+     */
+    private fun buildMissingForecast() {
+        // The forecast is expected here, so its absence is presented as an error with a retry.
+        PlaceHolderModelMHModel_()
+            .id("PLACEHOLDER_MISSING_FORECAST")
+            .data(
+                PlaceHolderModel(
+                    uiData = PlaceHoldersUIData.DEFAULT_ERROR_PLACEHOLDER,
+                    actionText = R.string.tryAgain,
+                    action = { errorClickBtn.invoke() })
+            )
+            .addTo(this)
+    }
+
+    /**
+     * Builds the forecast info followed by the placeholder for an empty event list
+     */
+    private fun buildNoEvents(
+        forecastData: ForecastPresentationModel
+    ) {
+        // The round itself is present, so its info stays visible above the placeholder.
+        buildForecastInfo(forecastData)
+        // Unlike PLACEHOLDER_EMPTY, this one offers a retry, because the events of an existing
+        // round may appear after a reload.
+        PlaceHolderModelMHModel_()
+            .id("PLACEHOLDER_NO_EVENTS")
+            .data(
+                PlaceHolderModel(
+                    uiData = PlaceHoldersUIData.FORECAST_ACTIVE_EMPTY_PLACEHOLDER,
+                    actionText = R.string.tryAgain,
+                    action = { errorClickBtn.invoke() })
+            )
+            .addTo(this)
+    }
 }
